The sign-up screen gives no sign that it is waiting on the server, and nothing stops the user from acting while a call is still running. A quick double tap on the confirm button sends the registration twice. Tapping an agreement label twice fetches the text twice. The form can also be submitted before the startup login check has answered. While any server call is in flight, the screen should show a modal "please wait" indicator and start no further calls. Once the answer arrives, the screen should become usable again, so failed registrations can still be retried.

Today every server call on this screen starts the same way: a click handler or onCreate calls `new DoXxx().execute()`. Each task's onPreExecute does nothing beyond the super call. doInBackground stores a NetworkResult, and onPostExecute branches on it. Between the tap and onPostExecute nothing changes on screen and no state records that a call is running. The only guard the handlers have is isExitProgress, and that is set only once an exit toast starts.

That gap shows up in three concrete ways. First, the confirm handler validates and then runs DoRegisterLoginInfo every time it passes. Say the nickname is "abc", the recommender is empty and both boxes are ticked. Two quick taps then start two registrations with the same phoneNumber, nickName, recomPeople, device and networkOperator. AsyncTask probably runs them one after another on its default executor. So the second request most likely reaches the server after the first has created the account. Depending on how the server treats a repeat, the user then gets either a second register-complete toast or a "fail_nickname" continue toast stacked on top of the success. Second, two taps on the first agreement label start two DoGetAgreement1Task instances and two identical requests. Third, DoCheckLoginTask starts at the end of onCreate while the form is already live. The user can fill it in and press confirm before the check has decided whether this number is already registered.

There is also a quieter problem in the confirm handler. It writes nickName, recomPeople, device and networkOperator into fields before it launches the task, and DoRegisterLoginInfo's doInBackground reads those same fields on a background thread. A second tap during a registration overwrites them while the first request may still be reading them. So the guard has to sit at the top of that handler, before the fields are captured, not only where the task is launched.

I want one piece of state that says "a call is running". It should be set when a call is launched and cleared when onPostExecute runs. I'll add a boolean isRequestProgress next to a ProgressDialog field. A small launcher, startNetworkTask, takes the task. It returns without doing anything if isExitProgress or isRequestProgress is already set. Otherwise it sets the flag, shows the dialog and executes the task. Its counterpart, finishNetworkTask, clears the flag and hides the dialog. All four launch sites go through the launcher: onCreate's login check, the confirm button and the two agreement labels. All four onPostExecute bodies call finishNetworkTask as their first statement. That way the flag is already clear before any result dialog or popup appears, and the next call can start from that result.

Why this shape rather than the alternatives the code suggests? One alternative is to fill in the empty onPreExecute of each task. But the four onPreExecute bodies are identical, and the flag check has to happen before a task is even created, since a refused tap must not start anything. Another is to call setEnabled(false) on the confirm button and the two labels. That gives no feedback that anything is happening and leaves the checkboxes and inputs editable mid-request. It also needs mirrored re-enabling in every result branch. A third is to cancel the running task when a new tap arrives, which is wrong for a registration that may already have reached the server. A modal, non-cancelable ProgressDialog covers the whole form, so it also stops typing and checkbox toggles while a call runs. The flag then handles the taps that land before the dialog window actually appears.

The dialog is created once and reused. It gets setCancelable(false) and setCanceledOnTouchOutside(false), so a stray tap or the back key cannot dismiss it while the task keeps running unseen. The message is a Korean literal, matching how the agreement popups already pass literal Korean titles. Showing is skipped if the dialog is already up, and hiding is skipped if it is null or not showing. That keeps both helpers safe to call from any result branch and from teardown.

Teardown needs one more piece. If the activity is destroyed while a call is running, for example through a finish triggered elsewhere or a configuration change, a showing dialog would leak its window. An onDestroy override hides the dialog before calling super. A late onPostExecute after destruction then calls finishNetworkTask, which is harmless because hideProgress checks isShowing.

Now the edge cases in each result branch. On a network error code, finishNetworkTask runs first, then showNetErrDialog. The progress dialog is already gone when the error dialog appears, and its OK button finishes the screen as before. On a server message other than "METHOD_SUCCESS", the same ordering applies. On "fail_nickname" or "fail_no_recommend", the continue toast appears and the flag is clear, so after dismissing it the user can fix the nickname and press confirm again. On any other failure message the screen still shows nothing, as it does today, but the dialog is dismissed and the form is usable again. I keep that silent branch as it is, because this task is only about in-flight state. On a register-complete flag or an "exist"/"reentrance" status, the exit toast sets isExitProgress. From then on the launcher refuses everything, just as the handlers did already.

The startup behaviour changes visibly, and intentionally. The progress dialog now appears as soon as onCreate starts the login check, and it stays until the check answers. For a user whose number returns "exist", the dialog disappears and the exit toast follows. For a new user, the dialog disappears and the empty form becomes usable. Showing a dialog from onCreate is a common Android pattern and should work, since the activity already has its window token at that point.

Because the dialog cannot be cancelled, the back key is consumed by the dialog while a call runs. The onKeyDown exit prompt therefore cannot be reached until the call answers. That is acceptable because NM's calls probably end in a timeout that comes back as a non-success code and then the network-error dialog. It is still worth checking that such a timeout exists, because without one a hung request would trap the user on this screen.

What stays as it is: the confirm handler's validation order and its alerts, the checkbox toggles, and the agreement popups. The OperationFlag values "EXIT" and "NONE", onActivityResult's delayed finish and all server calls and their arguments are also unchanged. The isExitProgress checks at the top of each handler remain. For the confirm button the condition becomes `!isExitProgress && !isRequestProgress`, so a tap during a call does not even overwrite the captured fields. The agreement handlers keep their existing guard and rely on the launcher for the in-flight check. Their dialog, coming up on the first tap, covers the label for any later ones anyway.

To compare with concrete values: today, nickname "abc", no recommender, both agreements ticked and two taps 100 ms apart give two DoRegisterLoginInfo executions and two registerUserInfo requests. With the new lines, the first tap sets isRequestProgress to true and shows the dialog. The second tap fails the `!isRequestProgress` check and returns at once, so only one request is sent. Likewise, two taps on the first agreement label today mean two getAgreement(1) calls. Afterwards there is one call and one popup.

A test in the existing login test should pin down these behaviours. A second confirm tap while a registration is pending must not start another request. After a "fail_nickname" answer the flag must be clear again, so a corrected nickname can be submitted. The progress dialog must be showing between launch and onPostExecute and gone afterwards, including on the network-error path. A tap on confirm before the startup login check answers must not start a registration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -112,6 +113,18 @@
     final int AGREEMENT_FOR_USESERVICE = 1;
     final int AGREEMENT_FOR_COLLECTINFO = 2;
 
+    /**
+     * Shown while a server call is in flight. It is modal and not cancelable, so the form cannot
+     * be touched until the call answers.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a server call is started until its onPostExecute runs. While it is set,
+     * startNetworkTask starts no other call, so a quick double tap cannot send the same
+     * registration twice or fetch the same agreement twice.
+     */
+    boolean isRequestProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before setBtnClickListener because the listeners are attached to the
@@ -123,7 +136,57 @@
         initView();
         setBtnClickListener();
 
-        new DoCheckLoginTask().execute();
+        startNetworkTask(new DoCheckLoginTask());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call can still be running when the screen closes. The dialog is dismissed here so its
+        // window does not outlive the activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a server call with the progress dialog shown, unless another call is still running
+     * or the screen is already on its way out. In those cases the request is dropped.
+     */
+    private void startNetworkTask(AsyncTask<String, Integer, Long> task) {
+        if (isExitProgress || isRequestProgress) {
+            return;
+        }
+
+        isRequestProgress = true;
+        showProgress();
+        task.execute();
+    }
+
+    /**
+     * Called first in every task's onPostExecute, before any dialog or popup for the result is
+     * shown, so the next call can be started from that result.
+     */
+    private void finishNetworkTask() {
+        isRequestProgress = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("잠시만 기다려 주세요...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     
     @Override
@@ -203,7 +266,9 @@
 
             @Override
             public void onClick(View v) {
-                if (!isExitProgress) {
+                // While a call is running the form values are left alone, since a running
+                // registration may still be reading them on its background thread.
+                if (!isExitProgress && !isRequestProgress) {
                     Utils.getInstance().printLog(false, TAG, "[setBtnClickListener]btnLoginConfirm");
                     // Input is trimmed, so leading and trailing spaces don't count toward the
                     // length limits.
@@ -233,8 +298,8 @@
                                             getString(R.string.login_msg_err_agreement2), false);
                                 } else {
                                     // Reached only when every check passes. The values read above
-                                    // are the ones the task sends.
-                                    new DoRegisterLoginInfo().execute();
+                                    // are the ones the task sends, with the progress dialog shown.
+                                    startNetworkTask(new DoRegisterLoginInfo());
                                 }
                             }
                         }
@@ -289,7 +354,7 @@
                     Utils.getInstance().printLog(false, TAG, "[setBtnClickListener]textLoginAgreement1");
                     // The agreement text is fetched from the server on every tap, then shown in a
                     // text popup.
-                    new DoGetAgreement1Task().execute();
+                    startNetworkTask(new DoGetAgreement1Task());
                 }
             }
         });
@@ -302,7 +367,7 @@
                     Utils.getInstance().printLog(false, TAG, "[setBtnClickListener]textLoginAgreement2");
                     // Fetches and shows the second agreement text, the same way as the first
                     // label.
-                    new DoGetAgreement2Task().execute();
+                    startNetworkTask(new DoGetAgreement2Task());
                 }
             }
         });
@@ -485,6 +550,9 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            // The call has answered, so the progress dialog goes away before any result is shown.
+            finishNetworkTask();
+
             // There are two failure layers. A code other than ERR_SUCCESS shows the generic
             // network message. A success code with a non-empty message other than "METHOD_SUCCESS"
             // shows that server message. An empty message or "METHOD_SUCCESS" counts as success.
@@ -562,6 +630,8 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            finishNetworkTask();
+
             // Same two-layer success test as the login check.
             if (ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
                 if (ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
@@ -606,6 +676,8 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            finishNetworkTask();
+
             // Same two-layer success test as the other tasks.
             if (ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
                 if (ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
@@ -650,6 +722,10 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            // Cleared first, so a "fail_nickname" or "fail_no_recommend" answer can be corrected and
+            // sent again.
+            finishNetworkTask();
+
             // Same two-layer success test as the other tasks. Only a clean success reaches the
             // register flag.
             if (ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
